While a position in the order list is still waiting for its page to load, its row looks like a real order. It reads "订单编号：null" and "下单时间：null", claims a payment of "¥ 0.00", and still opens the order detail screen when tapped, with no order uuid to load. Such a row should stay blank until its order arrives: no texts, no icon, no buttons and no reaction to taps, including when it reuses a row that showed another order before. Rows whose order is loaded must look and behave exactly as they do now.

In a paging adapter, getItem can return null, and the comment at the top of onBindViewHolder says so: a placeholder may sit at the position. The present code answers this by reading every field through safe calls. That prevents a crash, but it does not give the row a sensible state. The bind carries on as if there were an order, and each line does whatever it does with a null value.

With item equal to null, the results are visibly wrong. The type label calls toString on a null value, so it reads "null". The number label becomes "订单编号：null" and the creation time becomes "下单时间：null", because string templates print null as a word. The status text is set to null, which a TextView shows as empty, so that one is harmless by luck. The price check finds no realPrice and takes the else branch, so the row states "实付款：¥ 0.00". That is the worst of them, because it looks like a fact about an order.

Taps are wrong too. The row listener is set unconditionally, and for a placeholder it puts a null value under "orderUuid" in the Bundle and then opens the detail screen. What that screen does with a missing uuid still has to be checked, but it has no order to show, so it is probably an error or an empty page. The two buttons already behave: a null phone and a null status both lead to View.GONE.

The cause is that one bind path serves two different states. A missing order is not an order with empty fields, and the safe calls blur the two. So I want to decide once, right after getItem, whether there is an order. If there is none, a separate private function blanks the row and the bind returns. Everything after that point then works on a non-null item.

I considered patching each label with a fallback instead, for example an empty string after the colon. That would remove the word "null", but the zero amount would still need its own condition, the listener another, and the next field added to the row would bring the same mistake back. Turning placeholders off in the paging configuration is the other way out, but that decision belongs to whoever builds the pager and would change how the list scrolls. The fragment only creates this adapter with its no-argument constructor, so the adapter should cope with either setting.

Recycling decides what the blanking has to cover. A placeholder may be bound to a view that showed a real order a moment ago, so simply returning early would be worse than today: the old number, price and pay button would remain, and a tap would open the earlier order. The blank state therefore has to reset everything the normal path touches: the icon, all five texts, both buttons and the row listener.

The icon needs slightly more than an empty image. A Glide load for the earlier order may still be running, and it could deliver its picture into the blank row later. Calling clear on the request manager for ivOrderType cancels that load and releases the image it had set. When the order arrives, the normal path starts a fresh load into the same view.

The row click has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so removing the listener alone would leave the row swallowing touches and perhaps showing pressed feedback. I set isClickable to false afterwards, in that order. This undoes itself, since the next bind of a real order calls setOnClickListener again and that turns clickable back on. For the buttons, View.GONE is enough, because a view that is gone receives no taps and the normal path sets a new listener whenever it makes either one visible.

Take two inputs. For a null item, the present lines give "null", "订单编号：null", "下单时间：null", "实付款：¥ 0.00" and a row that opens the detail screen with a null uuid; the new lines give empty texts, no icon and a row that ignores the tap. For a loaded order with orderNumber "A100", orderStatus "1" and an empty realPrice, both versions show "订单编号：A100", "实付款：¥ 0.00" and a visible pay button. The zero amount stays for loaded orders, since that fallback is deliberate.

Once the null case has left the function, the safe calls on item no longer mean anything. I turn them into plain accesses so the code says what it now guarantees, and the smart cast holds inside the click lambdas because item is a local val. The fields themselves may still be null, so isNullOrEmpty and the elvis before fenToYuan remain. A loaded order that lacks its number would still print "null" after the colon; that is a question about the record, not about paging, and I leave it alone.

Three comments need to follow the behaviour. The one at getItem explains the safe calls and would be false. The one above the row listener says it is set on every bind, which no longer holds for placeholders. The header should mention the blank row, since that is now one of the two states a row can have.

A test should bind a holder to a loaded order and then bind the same holder to a null position, checking that all five texts are empty, both buttons are GONE, and root is neither clickable nor has a listener. It should then bind a loaded order again and check that the texts return and a tap opens that order's uuid. The loaded, blank, loaded sequence matters more than a fresh holder, because leftovers from recycling are the likely way for this to go wrong.

@@ -4,7 +4,8 @@
  * orderUuid and redraw a row only when its record changed. Every bind sets each button's
  * visibility in both branches, so a recycled row never shows a button left over from an earlier
  * order. The pay button and the row itself both open the order detail screen, passing the order's
- * uuid in a Bundle.
+ * uuid in a Bundle. A position whose order is not loaded yet is bound as a blank row: it shows no
+ * texts, icon or buttons, and it does not react to taps.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.home
 
@@ -52,26 +53,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem may return null while a placeholder sits at this position, which is why every
-        // field below is read through safe calls.
+        // getItem returns null while a placeholder sits at this position. There is no order to
+        // show or open then, so the row is blanked and nothing below runs.
         val item = getItem(position)
+        if (item == null) {
+            bindPlaceholder(holder.binding)
+            return
+        }
         with(holder.binding) {
-            Glide.with(root.context).load(getFullPath(item?.orderTypeIcon)).into(ivOrderType)
-            tvOrderType.text = item?.orderTypeDisplay.toString()
-            tvOrderNumber.text = "订单编号：${item?.orderNumber}"
-            tvOrderCreateTime.text = "下单时间：${item?.createTime}"
-            tvOrderStatus.text = item?.orderStatusDisplay
+            Glide.with(root.context).load(getFullPath(item.orderTypeIcon)).into(ivOrderType)
+            tvOrderType.text = item.orderTypeDisplay.toString()
+            tvOrderNumber.text = "订单编号：${item.orderNumber}"
+            tvOrderCreateTime.text = "下单时间：${item.createTime}"
+            tvOrderStatus.text = item.orderStatusDisplay
 
             // realPrice is a string and goes through fenToYuan only when it is non-empty;
             // otherwise the label shows a fixed zero amount.
-            if (!item?.realPrice.isNullOrEmpty()) {
-                payInfoTv.text = "实付款：¥ ${fenToYuan(item?.realPrice ?: "0")}"
+            if (!item.realPrice.isNullOrEmpty()) {
+                payInfoTv.text = "实付款：¥ ${fenToYuan(item.realPrice ?: "0")}"
             } else {
                 payInfoTv.text = "实付款：¥ 0.00"
             }
 
             // 处理客服按钮的显示和点击事件
-            if (!item?.customerServicePhone.isNullOrEmpty()) {
+            if (!item.customerServicePhone.isNullOrEmpty()) {
                 btnContactCustomerService.visibility = View.VISIBLE
                 btnContactCustomerService.setOnClickListener {
                     // The dialog's confirm action dials the phone number of the order bound to
@@ -79,7 +84,7 @@
                     holder.binding.root.context.showAlertDialog(
                         message = "是否拨打客服电话?",
                         ok = "拨打" to { _ ->
-                            callPhone(holder.binding.root.context, item?.customerServicePhone)
+                            callPhone(holder.binding.root.context, item.customerServicePhone)
                         },
                         cancel = "取消" to {}
                     )
@@ -90,11 +95,11 @@
 
             // The pay button is shown only when orderStatus is "1", and it leads to the same
             // detail screen as a tap on the row.
-            if (item?.orderStatus == "1") {
+            if (item.orderStatus == "1") {
                 payBtn.visibility = View.VISIBLE
                 payBtn.setOnClickListener {
                     val bundle = Bundle().apply {
-                        putString("orderUuid", item?.orderUuid)
+                        putString("orderUuid", item.orderUuid)
                     }
                     // Repeated fast taps are ignored, so one tap opens one detail screen; the
                     // Bundle is built first but is then simply dropped.
@@ -108,11 +113,11 @@
                 payBtn.visibility = View.GONE
             }
 
-            // The row listener is set on every bind, so a recycled row always opens the order that
-            // is currently bound to it.
+            // The row listener is set on every bind of an order and removed when a placeholder is
+            // bound, so a recycled row only ever opens the order that is currently bound to it.
             root.setOnClickListener {
                 val bundle = Bundle().apply {
-                    putString("orderUuid", item?.orderUuid)
+                    putString("orderUuid", item.orderUuid)
                 }
                 if (BtnClickUtils.isFastDoubleClick()) return@setOnClickListener
                 openFragment(
@@ -120,6 +125,30 @@
                     OrderDetailManagerFragment::class.java.name, "订单详情", bundle
                 )
             }
+        }
+    }
+
+    /**
+     * Blanks a row whose order is not loaded yet. The row may have shown another order before, so
+     * everything that binding an order fills in is reset here.
+     */
+    private fun bindPlaceholder(binding: ItemLongTermTicketViewBinding) {
+        with(binding) {
+            // clear also cancels an icon load that is still running for the earlier order.
+            Glide.with(root.context).clear(ivOrderType)
+            tvOrderType.text = null
+            tvOrderNumber.text = null
+            tvOrderCreateTime.text = null
+            tvOrderStatus.text = null
+            payInfoTv.text = null
+
+            btnContactCustomerService.visibility = View.GONE
+            payBtn.visibility = View.GONE
+
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off after it. Binding an order sets a listener again, which switches it back on.
+            root.setOnClickListener(null)
+            root.isClickable = false
         }
     }
 
